When the server reply holds no rows for the chosen option, the detail screen shows an empty list above a totals panel of zeros, with nothing to explain it. This happens when the option's array is missing from the reply or is present but empty. It also happens in mode "0" when no debt falls in scope. To the user it looks like a broken screen, or like a plan that costs nothing. The screen should say plainly that nothing was found for this option, and it should stop showing a totals panel that sums nothing. Replies that do contain rows must look exactly as they do today.

Today tabloDoldur reads the mode's array in a first guarded step. If the key is missing, the JSONException is caught and printed, and `response` stays an empty `JSONArray`. The second step then loops zero times and binds an adapter over an empty list. It also writes every total view from sums that are still zero. An array that is present but has no elements ends the same way. Either way the screen shows the mode's title, the mode's explanatory `infoText`, an empty `RecyclerView` and a total panel of formatted zeros. Nothing tells the user that the option simply has no data. The zero totals read like a real result.

The gap is that tabloDoldur never looks at how many rows it bound. The fix belongs at the end of the second step, after the total writes, where the row count is known in every mode. If `response.length()` is zero, the screen should switch to an empty-result state. Any mode value that reaches tabloDoldur takes this path, including one outside the seven known cases, because such a value reads no array at all.

For the empty state, I reuse `infoText` to carry the message. `infoText` is bound in onCreateView and receives a mode text in every known case, so it is the natural place to explain what the screen shows. The message differs by mode. Mode "0" says no in-scope debt was found for this plate. The plan modes say no sample payment plan was found for this option. I also hide the mode's own total panel: `kapsamaGirenToplamDetay` in mode "0" and `ralratiaToplamDetay` otherwise. Its zeros describe nothing. I put this in a small private helper so the call site stays a single line next to the total writes.

I considered the modal `showAlertDialog`, which this fragment already uses. I rejected it because that dialog is reserved for technical failures: a reply without "data" and the error listener both show the same "Teknik bir sorun" text. An empty result is not a failure, and a second modal on top of the progress flow would be heavier than the situation needs. A dedicated empty-state view would be cleaner in principle. But it would need a new element in the layout, and reusing the text already on screen keeps the change inside this class.

Several things deliberately stay as they are. The total views are still written before the check, so their text stays consistent with today even while hidden. In mode "0" the headline panel `kapsamaGirenBorcDetay` stays visible, because its three amounts come from separate keys in "data" and can be non-zero even when no debt is in scope. A JSONException inside the loop still jumps to the catch before the check. That is fine, since an exception there means rows existed. Replies with at least one row never enter the helper, so their screens are unchanged. The helper only ever hides panels. Calling it a second time would be harmless, although yaklasikBorcGoruntule is probably only triggered from onCreateView.

Some comments become false and need updating. One is the panel field comment, which says only onCreateView sets the panels. Another is the note in onCreateView claiming that an unknown mode ends with an empty list and zero totals. The last is tabloDoldur's own description of the missing-key path.

Two examples. With mode "12" and a reply whose "data" is an empty object, the present code shows the 12-installment info text, an empty list and `ralratiaToplamDetay` with every sum formatted from zero. With the new lines, `infoText` reads "Bu seçenek için örnek ödeme planı bulunamadı." and `ralratiaToplamDetay` is gone. With mode "0" and "KAPSAMA_GIREN_BORCLAR" as an empty array, the headline amounts still appear, `infoText` reads "Bu plakaya ait kapsama giren borç bulunamadı." and `kapsamaGirenToplamDetay` is gone. With mode "1" and one row, nothing differs from today.

A test should feed tabloDoldur a "data" object without the mode's key and check three things: the info text, that the plan total panel is GONE, and that the adapter holds zero items. A second test should use an empty array in mode "0" and check that the in-scope total panel is hidden while the headline panel stays visible. A third should use a single row in a plan mode and confirm that both the info text and the panel visibility are untouched.

@@ -75,7 +75,8 @@
     RecyclerView odemePlaniList;
     /**
      * onCreateView sets these panels. In mode "0" the first two show and the third is gone; in the
-     * plan modes it is the other way round.
+     * plan modes it is the other way round. When a reply has no rows, tabloDoldur hides the mode's
+     * total panel again, since its zero sums would describe nothing.
      */
     LinearLayout kapsamaGirenBorcDetay, kapsamaGirenToplamDetay, ralratiaToplamDetay;
 
@@ -181,7 +182,8 @@
         }
         // A value outside the seven cases, including the "" default, matches nothing here, so the
         // inflated texts and visibility stay as they are. tabloDoldur then treats such a value as
-        // a plan mode with no array, which gives an empty list and zero totals.
+        // a plan mode with no array, which gives an empty list, the not-found message in the info
+        // text and a hidden plan total panel.
         switch (kacRalratia) {
             case "0":
                 // Only mode "0" shows the office name and plate line above the list.
@@ -257,7 +259,8 @@
      * Fills the list and totals from the reply's "data" object for the current mode. It reads in
      * two guarded steps. If the mode's array key is missing, the first step throws, the exception
      * is caught, and the empty array stays, so the second step still binds an empty list and
-     * writes zero totals.
+     * writes zero totals. A reply with no rows, whether the key is missing or the array is empty,
+     * then gets a not-found message in the info text and the mode's total panel is hidden.
      */
     public void tabloDoldur(JSONObject data) {
         JSONArray response = new JSONArray();
@@ -386,6 +389,11 @@
             kapsamaGirmeyenToplamVva.setText(YardimciMethodlar.shared.moneyFormat(String.valueOf(vazgecilenVab)));
             kapsamaGirmeyenToplamVgz.setText(YardimciMethodlar.shared.moneyFormat(String.valueOf(vazgecilenGz)));
 
+            // No rows: explain it instead of showing an empty list under a panel of zeros.
+            if (response.length() == 0) {
+                bosSonucGoster();
+            }
+
         } catch (JSONException ex) {
             // A JSONException here, such as an array element that is not an object, skips the rest
             // of the adapter setup and all total writes, so those views keep their earlier text.
@@ -394,6 +402,21 @@
 
     }
 
+
+    /**
+     * Shows the empty-result state for the current mode. The info text says that nothing was
+     * found, and the mode's total panel is hidden. In mode "0" the headline amounts stay visible,
+     * because they come from their own keys and can be non-zero without any in-scope row.
+     */
+    private void bosSonucGoster() {
+        if (kacRalratia.equals("0")) {
+            infoText.setText("Bu plakaya ait kapsama giren borç bulunamadı.");
+            kapsamaGirenToplamDetay.setVisibility(View.GONE);
+        } else {
+            infoText.setText("Bu seçenek için örnek ödeme planı bulunamadı.");
+            ralratiaToplamDetay.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads one amount as a BigDecimal. isNull is true both for a missing key and for JSON null,
